The app remembers the last thing a user played, but it does not remember when. Anything that offers to resume playback gets the same entry whether it was saved a minute ago or half a year ago, and has no way to tell the two apart. We want callers to be able to ask for the last play only if it was saved within a time span they choose, and to find out when it was saved. An entry with no known save time counts as too old. Existing reads must keep returning the entry regardless of age, and already saved entries must stay readable.

The play store keeps one entry under `PLAY_KEY`, and a save puts the serialized `LastPlay` there and applies it. Nothing else goes into the store at that moment, so the fact that the save happened now is lost at once. The only read takes a `Context` and hands back whatever it has decoded, with no argument through which a caller could say how old is too old. That is the gap: the age of the entry is neither recorded nor open to question.

It matters because a last play is mostly useful for a resume offer, and such an offer goes stale. The home screen fetches the entry through `getLastPlay(getActivity())`, and the database layer saves it from media, serial, position, duration and epg, with no time among those arguments. So I cannot expect the caller to work out the age from what it passed in, and the save itself has to note the time.

The first choice is where the time goes. Putting it inside `LastPlay` looks natural, but that object is written with Java serialization, and an altered class can make entries already on devices unreadable. Prefixing the Base64 text would have a similar cost, because the decoder would need to recognise two formats. A second key in the same preferences file, `PLAY_TIME_KEY`, leaves the stored text exactly as it is. A reader that knows nothing of the new key still finds what it expects under the old one.

The time is written through the same editor as the entry, before the one `apply()`. That way the two land together, and there is no state in which a new entry carries the previous entry's time. `serializePlay` can throw an `IOException`, and it runs before either value reaches `apply()`, so a failed save leaves both the old entry and its old time in place. They still belong to each other.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the platform's elapsed time would be immune to clock changes, but it starts again at boot, and this value has to mean something days and restarts later. The price is that the wall clock can be set back, which makes the computed age negative. I treat a negative age as outside the limit. Otherwise an entry saved while the clock was a year ahead would pass as fresh for a whole year. A tiny backwards correction could hide a just-saved entry for a few seconds, which I accept.

On the reading side I add an overload, `getLastPlay(Context, long)`, next to the existing method instead of changing what that one does. Current callers want the entry whatever its age, and a built-in limit would silently take it away from them. The limit comes from the caller because a sensible span depends on the screen. The overload checks the time first and then delegates to the one-argument method, so decoding and its error handling stay in a single place. The boundary is inclusive: an age exactly equal to the limit still qualifies, and a negative limit never matches anything.

Take an entry saved at 1700000000000 and a caller with a limit of seven days, 604800000. Three days later the age is 259200000, so the overload returns the entry. Thirty days later the age is 2592000000, so it returns null. Under the present code the only available call returns the same entry on both days, and the caller learns nothing about the difference. The one-argument call keeps giving that answer afterwards.

Entries saved before this feature have no time beside them. `getLastPlayTime` reports 0 for those, as it does for an empty store or a null context, and the age-limited read answers null for 0. I prefer that to guessing that the entry is recent, since the caller has asked explicitly for something recent. The state is also short-lived, because the next save records a time. The plain read still returns such an entry, so nobody loses it.

I make the time itself public because a screen may want to say how long ago something was watched, or apply a rule that a simple maximum cannot express. Milliseconds since the epoch, as a plain `long`, is what the platform's date formatting takes directly. The opening comment describes how the play store works, so it has to mention the time as well, and the comment on the one-argument read should state that age plays no part there.

A test should save an entry and check that a generous limit returns it, that `getLastPlayTime` falls between the clock readings taken before and after the save, and that a negative limit gives null. It should also write the play text without a time and confirm that the plain read succeeds while the limited read gives null. A stored time in the future should give null too. Since a save takes its context from `ToastUtils`, the test probably has to run with an application context in place.

@@ -5,7 +5,8 @@
  * background while readers in the same process see the change at once. The getter/setter pairs
  * (Config, ConfigValue, ConfigEntry, ConfigItem, ConfigOrDefault) all use the same file with the
  * same logic, so a key written through one pair is readable through any other. The play store
- * round-trips a LastPlay through Java serialization and Base64 text.
+ * round-trips a LastPlay through Java serialization and Base64 text, and keeps the time of the save
+ * beside it so that a reader can ask for a recent entry only.
  */
 package com.base.util;
 
@@ -37,6 +38,11 @@
 	 * previous entry.
 	 */
 	private static final String PLAY_KEY = "app_play_key";  // 播放信息文件key
+	/**
+	 * Key in the play store for the time of the last save, in milliseconds since the epoch. It is
+	 * written together with PLAY_KEY; an entry saved before this key came into use has no time.
+	 */
+	private static final String PLAY_TIME_KEY = "app_play_time";  // 播放信息保存时间key
     private static final String TAG ="SharedPreUtils";
     
     public static final String HIS_SEARCH_KEY = "ugc_his_search"; // 搜索记录等
@@ -203,6 +209,7 @@
 
     /**
      * 获取最后一次播放信息
+     * The entry is returned whatever its age; pass a maximum age to get a recent one only.
      */
     public static LastPlay getLastPlay(Context context) {
         // Stays null when context is null or decoding fails. With nothing saved, the "" default
@@ -219,6 +226,23 @@
         }
         return recodPlayInfo;
     }
+
+    /**
+     * 获取最后一次播放信息, only if it was saved at most maxAgeMillis ago. An age equal to the limit
+     * still counts as recent. Returns null for an older entry, for one whose save time is unknown,
+     * and in every case where getLastPlay(Context) returns null.
+     */
+    public static LastPlay getLastPlay(Context context, long maxAgeMillis) {
+        long savedAt = getLastPlayTime(context);
+        if(savedAt <= 0) return null;
+
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, and the entry would otherwise pass as recent until the clock catches up.
+        long age = System.currentTimeMillis() - savedAt;
+        if(age < 0 || age > maxAgeMillis) return null;
+
+        return getLastPlay(context);
+    }
 	
 	/**
      * 保存播放信息
@@ -232,6 +256,9 @@
 				SharedPreferences sp = context.getSharedPreferences(PLAY_PREFS_NAME, Context.MODE_PRIVATE);
 				Editor et = sp.edit();
 				et.putString(PLAY_KEY, serializePlay(playInfo));
+				// Same editor as the entry, so the time always belongs to the stored LastPlay.
+				// Wall clock time, because the value must stay meaningful after a reboot.
+				et.putLong(PLAY_TIME_KEY, System.currentTimeMillis());
 				et.apply();
 			}catch (IOException e){
 				Log.e("SharedPreUtils","e "+e.toString());
@@ -239,6 +266,19 @@
         }
     }
 	
+	/**
+	 * 获取最后一次播放信息的保存时间
+	 * In milliseconds since the epoch, by the device clock at the time of the save. Returns 0 for
+	 * a null context, when nothing is saved, or when the entry was saved without a time.
+	 */
+	public static long getLastPlayTime(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PLAY_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getLong(PLAY_TIME_KEY, 0);
+	}
+
 	/**
 	 * Serializes into memory, then Base64-encodes with DEFAULT flags, which insert line breaks;
 	 * deserializePlay decodes with the same flags, so both must change together.
